The mobile device row stores its state, challenge and attempt counters as unrelated values, so every piece of code using it must keep them in step itself. Setting a new state leaves the state date at the previous one, a counter never filled in is null and breaks simple arithmetic, and the stored challenge query is only available as a raw Clob. The row should support these operations directly: changing state together with its date, setting or removing a challenge as a whole, reading its query as text, and counting, limiting and restarting both kinds of attempts. Existing accessors must behave as they do now.

The class is a row holder, and today it is nothing more than that. setEstado assigns estado, the setter just before getPin assigns festado, and each counter has a getter and a setter for a plain Integer. Nothing ties together columns that describe the same fact. Whoever works with the row has to know which ones move together and repeat that knowledge each time.

The state is the clearest case. The comment on festado calls it the date of the current state, yet setEstado touches only estado. Take a row with estado "ACT" and festado 2024-01-10. After setEstado("BLO") the row holds "BLO" and still says 2024-01-10, which is the date of the state it has just left. The comment is then false until somebody makes a second call.

The counters have a different weakness. The constructor comment says that both attempt counters stay null, and the getters hand that null straight out. An expression such as getNumerointentos() + 1 on such a row throws a NullPointerException while unboxing, before any setter runs. Code that wants to count therefore needs its own null check, once for numerointentos and again for numerointentospreguntas.

The challenge is spread over desafio and querydesafio, and the second is a java.sql.Clob. Getting its text means opening a character stream, looping over it and closing it, with two kinds of checked exception on the way. That is a lot of work to leave outside the object that owns the value, and replacing one of the two columns while forgetting the other leaves a challenge with a foreign query.

I want the operations to live on the row, next to the accessors of the columns they work on. The tempting shortcut is to make the setters smarter, for example by having setEstado fill in festado. I reject that, because the persistence layer probably calls these same setters when it loads a row, and a load must never invent a date or alter a counter. The setters keep their bodies, and setEstado only gains a comment that points to the dated variant.

For the state I add changeEstado, which takes the new state and its date and returns whether anything changed. With the row above, changeEstado("BLO", 2024-03-05) stores both values and returns true. Calling it again with "BLO" and 2024-03-09 returns false and leaves 2024-03-05 in place, because the state began on the 5th and repeating it does not restart it. The comparison sits in holdsEstado, which treats two nulls as the same state and is useful by itself.

A null date needs a decision. I let changeEstado store it when the state really changes, so festado becomes empty. An empty date says that the day is unknown, while keeping the previous one would say something wrong. I also take the date from the caller and do not read the clock, since the business date may well differ from the system date and this class has no means of knowing which one applies.

For the challenge I add assignDesafio and clearDesafio, which always write both columns, and hasDesafio, which answers false for null and for blank text. I deliberately leave numerointentospreguntas alone in all three. Whether a fresh challenge should also restart the count of question attempts is a policy decision, so the row does not take it silently. The comments say so, and the caller has a separate reset to call when that is wanted.

readQuerydesafio returns null when there is no Clob, and otherwise reads the character stream in blocks of 1024 characters until read returns -1. A query of 2500 characters arrives, from a reader that fills the buffer, as 1024, 1024 and 452 characters, and an empty Clob gives an empty string, so null and empty remain distinguishable. I prefer the stream to asking for the length and fetching one substring, because that needs a cast from long to int and a special look at length zero. The reader is closed in a finally block.

I let SQLException and IOException leave the method as they are. A Clob is often readable only while its connection is open, so a failure here tells the caller something real, and turning it into null would make an unreadable query look like a missing one. This is also why the text is not kept in a new field: each call reads whatever Clob the row holds at that moment.

Keeping new fields out has a second reason. The header notes that toString lists field values by reflection, so an extra field or constant would show up in that text. The change therefore consists of methods only, plus the three imports that the stream reading needs. I also avoid names beginning with get or set for the new methods, so that anything treating the class as a set of bean properties does not find columns that do not exist.

For the counters, countIntentos gives zero for null, addIntento stores and returns the next value, hasIntentosLeft compares with a limit passed in, and resetIntentos stores zero. The same four exist for the question counter. On a row with a null counter, addIntento returns 1 and then 2. With a limit of 3, hasIntentosLeft(3) is true at 2 and false at 3, and a limit of zero never leaves an attempt. The limit is a parameter because the class has no column for it.

The two families stay separate rather than sharing one method with a selector argument. The columns are separate, the call sites read better, and the only logic in common is the null rule, which goes into the small private helper zeroIfNull. Reading a count leaves the column untouched: after countIntentos on a fresh row, getNumerointentos still returns null, so merely looking does not cause a write. Adding is not atomic across sessions; two sessions that load the same row each compute from their own copy, as they do with the setters.

Tests should pin down the repeated state that keeps its date, the change with a null date, and the null-to-null case of holdsEstado. For the query they should cover no Clob, an empty one and one longer than a single block, for which the standard SerialClob is enough. For the counters they should check null, the value just below the limit and the limit itself, and that adding to one counter leaves the other unchanged. One more check should confirm that setEstado by itself still leaves festado as it is.

@@ -4,17 +4,23 @@
  * entirely on the key, so equals, hashCode and getId all depend on pk being set before the object
  * is compared, hashed or put in a hash-based collection. createInstance and cloneMe give blank
  * instances or copies that each own a separate key object. toString lists field values by
- * reflection for logging.
+ * reflection for logging. Besides the plain accessors there are operations for columns that belong
+ * together: changeEstado moves the state and its date, assignDesafio and clearDesafio handle the
+ * challenge with its query, readQuerydesafio gives that query as text, and the Intento methods
+ * count attempts. The plain setters never touch any column but their own.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class Tpersonmobiledevice extends AbstractExpire implements Serializable, TransportBean,
@@ -55,7 +61,7 @@
     private String estado;
 
     /**
-     * Fecha del estado actual
+     * Fecha del estado actual; changeEstado la actualiza junto con el estado
      */
     private Date festado;
 
@@ -84,17 +90,17 @@
     private String desafio;
 
     /**
-     * columna:QUERYDESAFIO
+     * columna:QUERYDESAFIO, acompana siempre al valor de DESAFIO
      */
     private Clob querydesafio;
 
     /**
-     * columna:NUMEROINTENTOS
+     * columna:NUMEROINTENTOS, un valor nulo equivale a cero intentos
      */
     private Integer numerointentos;
 
     /**
-     * columna:NUMEROINTENTOSPREGUNTAS
+     * columna:NUMEROINTENTOSPREGUNTAS, un valor nulo equivale a cero intentos
      */
     private Integer numerointentospreguntas;
 
@@ -177,7 +183,8 @@
 
     /**
      * Only the key and these five columns are set; versioncontrol, festado, fregistro, cusuario,
-     * observaciones, desafio, querydesafio and both attempt counters stay null.
+     * observaciones, desafio, querydesafio and both attempt counters stay null. A null counter is
+     * taken as zero by countIntentos and countIntentosPreguntas.
      */
     public Tpersonmobiledevice(TpersonmobiledeviceKey pPk,
             Timestamp pFdesde,
@@ -227,6 +234,10 @@
         return this.estado;
     }
 
+    /**
+     * Sets the state column only and leaves festado as it is; use changeEstado to move the row to
+     * another state together with its date.
+     */
     public void setEstado(String pEstado) {
         this.estado = pEstado;
     }
@@ -239,6 +250,39 @@
         this.festado = pFestado;
     }
 
+    /**
+     * Tells whether the row is in the given state. A null argument asks whether the row has no
+     * state at all.
+     */
+    public boolean holdsEstado(String pEstado) {
+        if (this.estado == null) {
+            return pEstado == null;
+        }
+
+        return this.estado.equals(pEstado);
+    }
+
+    /**
+     * Moves the row to another state and dates that move, so that festado belongs to the state in
+     * estado. Asking for the state the row already holds changes nothing: festado keeps the date
+     * on which that state began.
+     *
+     * @param pEstado new state; null leaves the row without a state
+     * @param pFestado date of the move; null empties festado, which is preferred to keeping the
+     *        date of the previous state
+     * @return true when the state changed, false when the row already held it
+     */
+    public boolean changeEstado(String pEstado, Date pFestado) {
+        if (this.holdsEstado(pEstado)) {
+            return false;
+        }
+
+        this.setEstado(pEstado);
+        this.setFestado(pFestado);
+
+        return true;
+    }
+
     public String getPin() {
         return this.pin;
     }
@@ -303,6 +347,65 @@
         this.querydesafio = pQuerydesafio;
     }
 
+    /**
+     * Tells whether the row carries a challenge. Null and blank text both count as none; the query
+     * is not looked at.
+     */
+    public boolean hasDesafio() {
+        return this.desafio != null && this.desafio.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the challenge and its query in one step, so that the row never keeps the query of an
+     * earlier challenge. The question attempts are not restarted here; call
+     * resetIntentosPreguntas when the new challenge should start from zero.
+     *
+     * @param pDesafio new challenge
+     * @param pQuerydesafio query that belongs to it, or null when it has none
+     */
+    public void assignDesafio(String pDesafio, Clob pQuerydesafio) {
+        this.setDesafio(pDesafio);
+        this.setQuerydesafio(pQuerydesafio);
+    }
+
+    /**
+     * Removes the challenge together with its query. Both attempt counters keep their values.
+     */
+    public void clearDesafio() {
+        this.assignDesafio(null, null);
+    }
+
+    /**
+     * Reads the whole query of the challenge as text. The Clob is read again on every call, and it
+     * may only be readable while the connection that delivered it is open.
+     *
+     * @return the text, empty for an empty Clob, or null when the row has no query
+     * @throws SQLException if the Clob does not give access to its content
+     * @throws IOException if reading the content fails
+     */
+    public String readQuerydesafio() throws SQLException, IOException {
+        if (this.querydesafio == null) {
+            return null;
+        }
+
+        Reader reader = this.querydesafio.getCharacterStream();
+
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public Integer getNumerointentos() {
         return this.numerointentos;
     }
@@ -311,12 +414,97 @@
         this.numerointentos = pNumerointentos;
     }
 
+    /**
+     * Number of attempts made so far, with zero for a counter that was never filled in. The column
+     * itself is not changed, so getNumerointentos still returns null in that case.
+     */
+    public int countIntentos() {
+        return zeroIfNull(this.numerointentos);
+    }
+
+    /**
+     * Adds one attempt to the counter.
+     *
+     * @return the number of attempts including the new one
+     */
+    public int addIntento() {
+        int total = this.countIntentos() + 1;
+        this.setNumerointentos(total);
+
+        return total;
+    }
+
+    /**
+     * Tells whether another attempt fits under the limit.
+     *
+     * @param pMaximo number of attempts allowed in total; with zero none is ever left
+     * @return true while fewer than pMaximo attempts have been counted
+     */
+    public boolean hasIntentosLeft(int pMaximo) {
+        return this.countIntentos() < pMaximo;
+    }
+
+    /**
+     * Starts counting attempts from zero again; the question attempts are not affected.
+     */
+    public void resetIntentos() {
+        this.setNumerointentos(0);
+    }
+
     public Integer getNumerointentospreguntas() {
         return this.numerointentospreguntas;
     }
 
     public void setNumerointentospreguntas(Integer pNumerointentospreguntas) {
         this.numerointentospreguntas = pNumerointentospreguntas;
+    }
+
+    /**
+     * Number of question attempts made so far, with zero for a counter that was never filled in.
+     * The column itself is not changed.
+     */
+    public int countIntentosPreguntas() {
+        return zeroIfNull(this.numerointentospreguntas);
+    }
+
+    /**
+     * Adds one question attempt to the counter.
+     *
+     * @return the number of question attempts including the new one
+     */
+    public int addIntentoPregunta() {
+        int total = this.countIntentosPreguntas() + 1;
+        this.setNumerointentospreguntas(total);
+
+        return total;
+    }
+
+    /**
+     * Tells whether another question attempt fits under the limit.
+     *
+     * @param pMaximo number of question attempts allowed in total; with zero none is ever left
+     * @return true while fewer than pMaximo question attempts have been counted
+     */
+    public boolean hasIntentosPreguntasLeft(int pMaximo) {
+        return this.countIntentosPreguntas() < pMaximo;
+    }
+
+    /**
+     * Starts counting question attempts from zero again; the other counter is not affected.
+     */
+    public void resetIntentosPreguntas() {
+        this.setNumerointentospreguntas(0);
+    }
+
+    /**
+     * Both counters are nullable columns, and a null one means that nothing was counted yet.
+     */
+    private static int zeroIfNull(Integer pContador) {
+        if (pContador == null) {
+            return 0;
+        }
+
+        return pContador.intValue();
     }
 
     /**
